The progress and assessment result parts of EvaluationDetail each repeat their field list by hand: once to write it to the parcel and once to read it back. The compiler doesn't check that the two lists agree, so a change made on one side only can swap or corrupt values without any error. For these two types, the declared fields should be the only place that decides what is parcelled and in which order. The values and parcel layout must stay as they are today. It is acceptable that Kotlin code can no longer call their Parcel constructors or name their CREATOR companions.

ProgressDetail and AssessmentResult both implement Parcelable by hand. Each has a primary constructor that declares the fields, a secondary constructor that reads them from a Parcel, a writeToParcel that writes them, a describeContents that returns 0, and a companion named CREATOR. The field order is therefore stated three times per type, and only the primary constructor carries any meaning for the rest of the program.

The compiler guards just one of those copies. If somebody adds a field without a default to the primary constructor, the secondary constructor stops compiling until it passes another argument. Nothing comparable happens in writeToParcel, which compiles happily with one write missing. The order is also unchecked wherever neighbouring fields share a type: currentTitle and targetTitle are both String, and AssessmentResult has three Boolean fields in a row.

Take ProgressDetail(60, "Beginner", "Expert"). Today writeToParcel writes the int 60, then "Beginner", then "Expert", and the constructor reads them in that order, so the round trip is correct. If a later change swapped the two writeString calls, the same object would come back with currentTitle "Expert" and targetTitle "Beginner". Both reads would succeed and no exception would point at the mistake.

AssessmentResult fails less quietly, but no more helpfully. Suppose a fourth flag is declared and read just before lastUpdate, and its write is forgotten. The extra readInt would consume the start of the data that belongs to lastUpdate, and the following readString would begin at the wrong position. The result would be a wrong flag and either a nonsense string or a failure on the `!!`, some distance from the line that caused it.

The present code has no such mismatch, so this is not a fix for wrong output. It removes the duplication that makes the mistake possible. Both types hold only strings, ints and booleans, which is the case @Parcelize handles without any configuration. The annotation generates the write and the read from the primary constructor, so the declaration becomes the one place where the order is defined.

The file already imports parcelableCreator from kotlinx.parcelize, so the library is in use here. The Gradle plugin that processes the annotation is probably applied to this module too, because that function is meant for classes whose CREATOR is generated. I still have to check this in the build file, since the annotation does nothing useful without the plugin.

One alternative is to keep the handwritten code and add small helpers, for example one that writes a Boolean as 1 or 0. That would shorten a few lines, but the field order would still exist in several copies, and the order is the actual risk. Another alternative is to rely on the warning in the file's opening comment that reads and writes must stay in step. A comment can't enforce that, so I prefer code in which the two sides can't diverge.

I limit the conversion to these two types. Each is a direct part of EvaluationDetail with flat fields, so the only handwritten reads I need to adapt for them are the two in the EvaluationDetail constructor. HeaderDetail nests other Parcelable types, while CriteriaModel and Criteria are probably best converted together because one holds a list of the other. They keep their handwritten code, and the opening comment should say which types are in which group.

The parcel layout should not move. The generated code writes the properties in declaration order, which is the order both writeToParcel methods use now, and it stores a Boolean as an int just as the present code does. AssessmentResult(null, true, false, true, "2024-01-05") therefore still becomes a null string, the ints 1, 0 and 1, and the date string. It reads back as an equal object under both the present and the new code.

Null handling needs a separate look. assessmentFormName is String?, and the generated code writes it with writeString, which can store null, so no presence flag appears in front of it. The other strings are non-null. Today a null read for one of them fails on `!!`, and I expect the generated path to fail in the constructor's own parameter check instead. That only matters for a damaged parcel, because a valid instance never holds null there.

The EvaluationDetail constructor has to follow, because it names ProgressDetail.CREATOR and AssessmentResult.CREATOR. A generated CREATOR is a static field on the class, and Kotlin source can't reliably refer to it by name. parcelableCreator<ProgressDetail>() and parcelableCreator<AssessmentResult>() return it with the right type. The CriteriaModel read between them stays as it is, so the sequence of parts remains progress, criteria, assessment result.

For callers, the primary constructors keep their parameters and defaults, and both classes remain data classes that implement Parcelable. EvaluationDetailResponse.kt builds both types through those constructors, and ProgressAdapter uses ProgressDetail only as an item type, so neither is affected. Kotlin code that calls ProgressDetail(parcel) or names the CREATOR companion would stop compiling. That is probably nobody outside this class, but a search of the project should confirm it. Java code can still read the static CREATOR field.

Two comments would become false. The opening comment says that each nested type mirrors its own reads and writes, so it has to separate the handwritten types from the generated ones. The comment on AssessmentResult explains its null default by saying that the parcel constructor passes all five arguments. The explanation still holds, but the generated CREATOR now does the passing. I also want a short note on ProgressDetail saying that the declaration order is the parcel order, since that is easy to overlook once no write code is there to show it.

A test should write a complete EvaluationDetail to a Parcel, reset the data position to 0, read it back and compare the two objects with equals. The fixture needs different values for currentTitle and targetTitle, and it should run with several flag combinations, because three equal flags would hide a swap. One case should use a null assessmentFormName. The comparison must include criteria and assessmentResult, because they follow ProgressDetail in the parcel and would be the first to break if it consumed the wrong number of bytes.

@@ -2,13 +2,16 @@
  * Packs the data for one competency evaluation into a single Parcelable tree so it can be passed
  * between Android components. EvaluationDetail writes its five parts in a fixed order: header, a
  * count-prefixed proficiency list, progress, criteria, then assessment result. Its parcel
- * constructor reads them back in that same order, and each nested type does the same for its own
- * fields. Nullable values travel either through writeString, which can store null, or behind an
- * int presence flag. Reads and writes must stay in step, because adding or reordering a field on
- * only one side shifts every later read.
+ * constructor reads them back in that same order, and HeaderDetail, CriteriaModel and Criteria do
+ * the same for their own fields by hand. ProgressDetail and AssessmentResult hold only strings,
+ * ints and booleans, so @Parcelize generates both directions from their primary constructors.
+ * Nullable values travel either through writeString, which can store null, or behind an int
+ * presence flag. Handwritten reads and writes must stay in step, because adding or reordering a
+ * field on only one side shifts every later read.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,9 +37,9 @@
                 add(ProficiencyDetail.CREATOR.createFromParcel(parcel))
             }
         },
-        ProgressDetail.CREATOR.createFromParcel(parcel),
+        parcelableCreator<ProgressDetail>().createFromParcel(parcel),
         CriteriaModel.CREATOR.createFromParcel(parcel),
-        AssessmentResult.CREATOR.createFromParcel(parcel),
+        parcelableCreator<AssessmentResult>().createFromParcel(parcel),
     )
 
     /**
@@ -125,43 +128,15 @@
         }
     }
 
+    /**
+     * The order of the properties declared here is also their order in the parcel.
+     */
+    @Parcelize
     data class ProgressDetail(
         val progress: Int,
         val currentTitle: String,
         val targetTitle: String
-    ) : Parcelable {
-
-        /**
-         * Reads the int progress first, then the current and target titles, both non-null and
-         * asserted.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(progress)
-            parcel.writeString(currentTitle)
-            parcel.writeString(targetTitle)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ProgressDetail> {
-            override fun createFromParcel(parcel: Parcel): ProgressDetail {
-                return ProgressDetail(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ProgressDetail?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-    }
+    ) : Parcelable
 
     data class CriteriaModel(
         val isShowSectionCriteria:Boolean,
@@ -250,51 +225,15 @@
 
     /**
      * The null default on assessmentFormName applies only to direct construction, because the
-     * parcel constructor passes all five arguments.
-     */
+     * generated CREATOR passes all five arguments, in the order declared here.
+     */
+    @Parcelize
     data class AssessmentResult(
         val assessmentFormName: String? = null,
         val isCompetencyAssessmentDone: Boolean,
         val isViewEvaluateIsEnable: Boolean,
         val isShowViewResult: Boolean,
         val lastUpdate: String
-    ) : Parcelable {
-        /**
-         * The first readString may return null, since writeString(null) is stored. The three ints
-         * then decode the flags in declaration order, and lastUpdate is asserted non-null.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Strings and flags follow the exact order that the parcel constructor reads them.
-            parcel.writeString(assessmentFormName)
-            parcel.writeInt(if (isCompetencyAssessmentDone) 1 else 0)
-            parcel.writeInt(if (isViewEvaluateIsEnable) 1 else 0)
-            parcel.writeInt(if (isShowViewResult) 1 else 0)
-            parcel.writeString(lastUpdate)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<AssessmentResult> {
-            override fun createFromParcel(parcel: Parcel): AssessmentResult {
-                return AssessmentResult(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AssessmentResult?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-
-    }
+    ) : Parcelable
 
 }
